While a keyword is filtering the data-source list, each remaining row shows its name in one uniform style. The keyword may sit anywhere in a name, so with long or similar names it is hard to see why a row was kept, or how close it is to what was typed. Make every occurrence of the active keyword stand out inside the displayed names. It has to stay readable on the selected row as well. With no keyword the names should look as they do today, and which rows are kept, their order and selection must not change.

The adapter narrows the list by keyword, but the row itself says nothing about the match. Binding calls setText with the bare result of getDatasource_name, so every character of a name looks alike. The matching rule, as the comment above the test puts it, is a case-sensitive substring test, which means the hit can be at the start, in the middle or at the end. The user has to find it by eye, and that is the gap I want to close.

The cause is that the keyword never gets as far as binding. publishResults receives it as constraint, copies results.values into ListBeanSearchView, calls notifyDataSetChanged and lets the keyword go. So the adapter needs to remember one more thing: the keyword that belongs to the rows now displayed. I add a String field, shownKeyword, which starts as an empty string because no filter has run when the adapter is built.

Where that field is set matters. performFiltering already has the text in hand, but it runs on the filter's worker thread, before its result is on screen. If I stored the keyword there, a row bound in between could be marked with a keyword its list was not filtered by. publishResults runs on the UI thread and already swaps the list, so setting shownKeyword right after the addAll and before notifyDataSetChanged keeps the rows and the keyword in step.

For the marking I use spans on a SpannableString. Building HTML and parsing it would require escaping names that contain markup characters, and splitting the name over several text views would mean a different row layout. A span leaves the characters alone and setText accepts it directly. The work goes into a private helper, markKeyword, so binding remains a single call and the search loop has its own place.

The style needs some care because of selection. A checked row gets sky_blue as its background, so painting the match in sky_blue there would make it vanish. The helper therefore takes the checked flag: every occurrence becomes bold, and only rows that are not checked also get the sky_blue foreground. On a checked row the match keeps whatever text color the binding branch sets, so it is told apart by weight alone. Using sky_blue avoids bringing in a new color resource.

Take the names Alpha and Beta with the keyword eta. Only Beta remains, and the present line shows it as plain Beta. With the new lines indexOf gives 1, the end is 4, and the characters eta are bold, and sky_blue as well if the row is not checked. With the keyword a, both names remain; in Alpha only the final letter at index 4 is marked, because the capital A is a different character under this rule. In Beta the mark falls on index 3.

A name can contain the keyword more than once. For data_data and the keyword data, the loop marks 0 to 4, continues searching from 4, and marks 5 to 9. Each occurrence needs its own span objects, since setting the same object again on a text moves it instead of adding a second one. The search resumes at the end of the last hit, so overlapping hits are not marked twice: aa in aaa marks the first two letters only, which I find acceptable for a visual hint.

With an empty keyword the helper returns the name untouched before looking at it. The list therefore binds exactly the same text as now, both before any filtering and after the search box is cleared. That early return also matters for the loop, because indexOf with an empty string always finds a position and the search would never advance. Recycled holders need no cleanup, as setText replaces the whole text along with any spans left from an earlier row.

AlertDialogFilterDataSourceView builds the adapter with a context and a list and filters through adapter.getFilter().filter(s). Neither call changes, so the dialog picks up the marking without being touched. The one new coupling is that markKeyword has to search by the same rule as the filter; if someone later made the filter ignore case, rows would be kept with nothing marked in them. I extend the comment at the filter's test to say the two belong together.

A test should filter by eta, bind the Beta row and check for a bold span from 1 to 4, with a foreground color span present when the bean is unchecked and absent when it is checked. It should also cover data_data for two separate marks, and an empty keyword after a non-empty one for text without spans. What remains to be checked by eye is the item_string layout: if its text is already bold, a match on the selected row would not stand out.

@@ -8,6 +8,11 @@
 package com.veldelia.safe.policy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * position refers to.
      */
     private List<ResponseDataSourceStationBean.DataBean.AllBean> ListBeanSearchView;
+    /**
+     * The keyword that produced the rows on screen; empty when no filter is active. It is set
+     * together with ListBeanSearchView, so binding never marks rows with another keyword.
+     */
+    private String shownKeyword = "";
     private OnClickListener listener;
 
     public RVFilterDataSourceAdapter(Context context, List<ResponseDataSourceStationBean.DataBean.AllBean> ListBean) {
@@ -65,7 +75,8 @@
                 List<ResponseDataSourceStationBean.DataBean.AllBean> ListBeanSearchView;
                 // An empty keyword yields a copy of every bean; otherwise matching is a
                 // case-sensitive substring test, so with names Alpha and Beta the keyword eta
-                // keeps only Beta.
+                // keeps only Beta. markKeyword searches the names by the same rule, so the two
+                // have to change together.
                 if (charString.isEmpty()) {
                     ListBeanSearchView = new ArrayList<>();
                     ListBeanSearchView.addAll(ListBean);
@@ -91,6 +102,9 @@
                 // are shared with ListBean, so their checked flags carry over between filters.
                 ListBeanSearchView = new ArrayList<>();
                 ListBeanSearchView.addAll((List<ResponseDataSourceStationBean.DataBean.AllBean>) results.values);
+                // Remembered here and not in performFiltering, which runs on a worker thread
+                // before these rows are shown.
+                shownKeyword = constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -98,7 +112,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.itemTvString.setText(ListBeanSearchView.get(position).getDatasource_name());
+        holder.itemTvString.setText(markKeyword(ListBeanSearchView.get(position).getDatasource_name(),
+                ListBeanSearchView.get(position).isChecked()));
         // Both branches set the background and text color because holders are recycled.
         if (ListBeanSearchView.get(position).isChecked()){
             holder.itemView.setBackgroundResource(R.color.sky_blue);
@@ -127,6 +142,30 @@
         return ListBeanSearchView.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the shown keyword emphasized, or the name itself
+     * when no keyword is active.
+     */
+    private CharSequence markKeyword(String name, boolean checked) {
+        if (shownKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = name.indexOf(shownKeyword);
+        while (start >= 0) {
+            int end = start + shownKeyword.length();
+            // A span object can cover only one range of a text, so each occurrence gets new ones.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A checked row has a sky_blue background, where sky_blue text would disappear.
+            if (!checked) {
+                marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sky_blue)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = name.indexOf(shownKeyword, end);
+        }
+        return marked;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemTvString;
